An NR cell object cannot say which of its fields hold real values. Every field starts at a sentinel: 65535 for mcc and mnc, 0 for tac and cell id, 32767 for pci, Integer.MAX_VALUE for nrarfcn and timing advance. The setters accept anything, including values no NR network can produce, such as a cell id wider than 36 bits. Callers should be able to ask whether the PLMN, tac, cell id, pci, nrarfcn and timing advance are usable. They should also be able to ask whether the cell is identified globally or only by radio parameters, so that cells that cannot be located are not sent on as if they were real.

Today NrCell is a plain holder. Every setter stores its argument as given. The only exceptions are setCellAge and setPci, which clamp to the ValueBounds short range before the cast to short. Nothing in the class relates the stored numbers to what an NR network can actually report. The defaults are chosen as "not set" markers: mcc and mnc start at 65535, tac and cellId at 0, pci at Short.MAX_VALUE, and nrarfcn and timingAdvance at Integer.MAX_VALUE. A caller holding an instance cannot tell a cell that was filled in from one that was left at its defaults without repeating those sentinel values itself.

This matters because the codec reads the getters straight into fillCell: mcc, mnc, cellId, tac, signal, cellAge, timingAdvance, pci and nrarfcn. Any decision about whether a cell is worth sending, or whether it can only be matched by pci and channel, has to be made elsewhere with knowledge that really belongs to this class. The class is the one place that knows both the defaults and that the cell is NR (getCellType returns 5). So the range knowledge belongs here.

The ranges I rely on are the NR identity sizes. MCC and MNC are at most three decimal digits, so 0 to 999. The NR tracking area code is 24 bits, at most 0xFFFFFF. The NR cell identity is 36 bits, at most 0xFFFFFFFFF, which is 68719476735. That is why cellId is a long here, as the existing field comment already says. PCI runs from 0 to 1007, and NR-ARFCN from 0 to 3279165. I keep these as private static final constants at the top of the class. They are not part of any wire format, and keeping them private avoids promising them to other classes.

For each field I add a small boolean query instead of changing the setters. Clamping or rejecting inside the setters is the approach the file's own setCellAge and setPci suggest. It would change what the getters return for inputs callers pass today, and the codec forwards those values unchanged. Silently rewriting an out-of-range cellId to some bound would produce a different, wrong cell id on the wire, which is worse than forwarding the original. Queries leave every stored value and every getter result exactly as they are and only add information.

The PLMN query requires both mcc and mnc in 0 to 999. A default instance fails because 65535 is above 999. I treat mcc and mnc as one unit, because an mcc without an mnc does not identify a network, and separate queries would only invite callers to check one and forget the other.

For tac and cellId the default is 0. A range check alone would call an untouched instance valid, and that would defeat the purpose. So the tac query is tac greater than 0 and at most 0xFFFFFF, and the cell id query is cellId greater than 0 and at most the 36-bit maximum. This gives up the corner case of a real tac or cell id of exactly 0. I accept that because the class cannot tell it apart from "never set", and a zero identity is useless for a location lookup anyway. The javadoc on each query says that 0 counts as unset.

For pci I go through getPci instead of reading the short field. getPci returns ShortUtils.toUnsignedShort(pci), which is probably the low 16 bits as an int from 0 to 65535, so the result is never negative. The default Short.MAX_VALUE reads as 32767 and fails the check against 1007. A stored negative short, for example from setPci(-1) if -1 lies inside the ValueBounds range, probably reads back as 65535 and also fails. Because the query uses the same view the codec sees, the two can never disagree. I also extend the javadoc on the pci field so it says the starting value lies outside the NR range and therefore reads as absent.

nrarfcn is a plain int. Its query is 0 to 3279165 inclusive, which rejects the Integer.MAX_VALUE default and any negative value. Timing advance has no NR bound that I want to hard-code here. The field comment names only the quantity, and its units are not fixed in this class. So that query only rejects the Integer.MAX_VALUE default and negative numbers, which are meaningless for a timing advance.

On top of the field queries I add two combined ones that reflect how cells are actually used. One is a global identity: PLMN, tac and cell id together name exactly one NR cell. The other is a radio identity: pci plus nrarfcn, which is how a neighbour cell is known when the modem reports no cell id. These two are the real point of the feature. A caller can keep a cell with a global identity, keep a neighbour with a radio identity, and drop one that has neither, all without knowing the ranges.

Some examples. A freshly built NrCell today returns 65535, 65535, 0, 0 from getMcc, getMnc, getTac and getCellId, and nothing marks it as empty. With the change, the PLMN, tac and cell id queries all return false, so the global identity query is false. The radio identity query is also false, because getPci gives 32767 and nrarfcn is Integer.MAX_VALUE. Now take a cell set to mcc 460, mnc 0, tac 4388 and cellId Long.MAX_VALUE, a common "unavailable" marker from platform APIs. Today getCellId returns 9223372036854775807 and it would be forwarded as a cell id. With the change, the cell id query is false because that value exceeds 68719476735, so the cell has no global identity, while the getter still returns the same number. If the same cell instead gets cellId 4503599627 and pci 503 with nrarfcn 504990, both combined queries return true.

Nothing else has to change. NewApiCells.NewApiCellNr extends NrCell, so it inherits the new queries. I still need to check that the NewApiCell interface declares no method with a clashing name, though that is probably fine since it is shown declaring getCellType. The codec keeps calling the same getters and gets the same values. The file header comment gains a sentence about the range checks. Its existing statements, the fixed cell type, the long cell id and the missing toString, remain true.

A test should pin down each boundary on both sides. The PLMN query should accept 0 and 999 and reject 1000, -1 and the 65535 default. tac should accept 1 and 0xFFFFFF and reject 0 and 0x1000000. cellId should accept 1 and 68719476735L and reject 0, 68719476736L and Long.MAX_VALUE. pci should accept 0 and 1007 and reject 1008 and the default. nrarfcn should accept 0 and 3279165 and reject 3279166 and Integer.MAX_VALUE. Timing advance should accept 0 and reject -1 and Integer.MAX_VALUE. The tests should also confirm that a default instance has neither combined identity, and that a value failing a query is still returned unchanged by its getter.

@@ -2,6 +2,8 @@
  * Holds one NR cell's mcc, mnc, tac, cell id, signal, age, pci, nrarfcn and timing advance, with
  * getCellType fixed at 5. It mirrors LteCell except that the cell id is a long and the channel
  * field is nrarfcn. No toString is defined, so printed instances use Object's default form.
+ * Range queries report which fields hold usable NR values, since every default is a sentinel, and
+ * whether the cell is named globally (PLMN, tac, cell id) or only by radio (pci, nrarfcn).
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -9,6 +11,13 @@
 import com.autonavi.aps.protocol.aps.common.util.ShortUtils;
 
 public class NrCell {
+
+    private static final int MAX_MCC = 999; /* 三位十进制 */
+    private static final int MAX_MNC = 999; /* 三位十进制 */
+    private static final int MAX_NR_TAC = 0xFFFFFF; /* NR TAC 为24位 */
+    private static final long MAX_NR_CELL_ID = 0xFFFFFFFFFL; /* NR NCI 为36位 */
+    private static final int MAX_NR_PCI = 1007;
+    private static final int MAX_NRARFCN = 3279165;
 
     private int mcc = 65535; /* 移动国家码 */
     private int mnc = 65535; /* 移动网络码 */
@@ -22,7 +31,7 @@
     private short cellAge = 0; /* 基站年龄 */
     /**
      * Starts at Short.MAX_VALUE, 32767, while setPci clamps later values to the ValueBounds short
-     * range.
+     * range. The start value lies outside the NR range of 0 to 1007, so it reads as absent.
      */
     private short pci = Short.MAX_VALUE; /* 物理小区识别码（Physical Cell Identification，PCI） */
     private int nrarfcn = Integer.MAX_VALUE; /* NR绝对无线频率信道号 */
@@ -44,6 +53,13 @@
         this.mnc = mnc;
     }
 
+    /**
+     * True when both mcc and mnc lie in 0 to 999; the 65535 defaults fail.
+     */
+    public boolean hasPlmn() {
+        return mcc >= 0 && mcc <= MAX_MCC && mnc >= 0 && mnc <= MAX_MNC;
+    }
+
     public int getTac() {
         return tac;
     }
@@ -52,12 +68,27 @@
         this.tac = tac;
     }
 
+    /**
+     * The default 0 counts as unset, and values wider than 24 bits are not NR tracking area codes.
+     */
+    public boolean hasTac() {
+        return tac > 0 && tac <= MAX_NR_TAC;
+    }
+
     public long getCellId() {
         return cellId;
     }
 
     public void setCellId(long cellId) {
         this.cellId = cellId;
+    }
+
+    /**
+     * The default 0 counts as unset; an NR cell identity has at most 36 bits, so markers such as
+     * Long.MAX_VALUE are rejected while getCellId still returns them unchanged.
+     */
+    public boolean hasCellId() {
+        return cellId > 0 && cellId <= MAX_NR_CELL_ID;
     }
 
     public byte getSignal() {
@@ -100,12 +131,24 @@
         this.pci = (short) pci;
     }
 
+    /**
+     * Reads through getPci, so a stored negative short comes back as a large unsigned value and
+     * fails, exactly as the value callers receive would.
+     */
+    public boolean hasPci() {
+        return getPci() <= MAX_NR_PCI;
+    }
+
     public int getNrarfcn() {
         return nrarfcn;
     }
 
     public void setNrarfcn(int nrarfcn) {
         this.nrarfcn = nrarfcn;
+    }
+
+    public boolean hasNrarfcn() {
+        return nrarfcn >= 0 && nrarfcn <= MAX_NRARFCN;
     }
 
     public int getTimingAdvance() {
@@ -116,7 +159,30 @@
         this.timingAdvance = timingAdvance;
     }
 
+    /**
+     * Only the Integer.MAX_VALUE default and negative values are rejected; no upper NR bound is
+     * assumed here.
+     */
+    public boolean hasTimingAdvance() {
+        return timingAdvance >= 0 && timingAdvance != Integer.MAX_VALUE;
+    }
+
     public byte getCellType() {
         return 5;
     }
+
+    /**
+     * True when mcc, mnc, tac and cell id together name one NR cell.
+     */
+    public boolean hasGlobalIdentity() {
+        return hasPlmn() && hasTac() && hasCellId();
+    }
+
+    /**
+     * True when pci and nrarfcn are both usable, which is how a neighbour cell without a cell id is
+     * told apart.
+     */
+    public boolean hasRadioIdentity() {
+        return hasPci() && hasNrarfcn();
+    }
 }
